There is no reliable way to tell which server environment the app is actually talking to. The URL bases are picked from a saved test/production flag when the environment is switched, but nothing remembers that choice. Rereading the preference can give the wrong answer once it has changed without a new switch, and it can't show whether a switch has happened at all, in which case every address still starts with "null". We want to ask which environment the current addresses come from, and whether one has been selected yet. That way screens and diagnostics can show the environment and early callers can detect the unset state.

Right now switchEnvironment reads a boolean from saved preferences under "environment". It uses that one value to pick all six bases from Config, either test or production, and then rebuilds the public URL fields. The value lives only in the local variable key, so it is gone once the method returns. Afterwards the class holds the chosen bases but no record of which side they came from. The only hint is the base strings themselves, and comparing them against Config constants from outside would be fragile.

The obvious workaround is to read the same preference again. That answers a different question, though: what will the next switch pick, not what the last one picked. If something changes the saved flag and switchEnvironment has not yet been called again, the preference says production while every URL builder still returns test addresses. A settings screen or a crash report would then show the wrong environment, which is exactly the confusion such a label should prevent. The preference also cannot tell us that no switch has happened yet. In that state the bases are null, and the rebuilt fields still hold their class-load text, so NJ_O2O_APP_API_URL is "null/api".

So I want the class to remember the flag it actually applied. I'll add a private Boolean, null until the first switch, and set it from key at the end of switchEnvironment, after all the bases and rebuilt fields are assigned. That way "switched" is only reported once every address has been rebuilt. A boxed Boolean gives three states (never switched, test, production) in one field. That fits better than a boolean plus a separate "initialised" flag that could drift apart.

Three small public queries sit on top of it. One says whether a switch has happened. One says whether the bases in use are the test ones, returning false before any switch so it never throws on unboxing a null. One gives a short label for display: "test", "production", or "none" before the first switch. I keep the wording in those labels plain because they are meant for people, not servers. Nothing here touches the preference key, the stored value, or any URL text. Every existing builder and field, such as ATTEND_STATUS_URL(), COUPON_URL() or CENTER_BASE_URL(), returns exactly what it does now.

I considered an overload that takes the flag directly and applies it without reading preferences. That would let the in-memory choice and the saved one diverge on purpose, and it is a different feature from simply reporting the current state. I also won't change the existing getters, which still return the raw bases or null.

The comments need to keep up. The class header should say the chosen environment can be queried without rereading the saved flag. The switchEnvironment comment should say that a repeat call moves the recorded choice together with the bases. The new field gets its own comment explaining why it can differ from the preference. The note that STUDY_CARD_TEST_URL is not rebuilt stays true and stays as is.

Here are two cases. Before any switch, the current code gives no answer beyond the bases being null. With the new lines, the switched query is false, the test query is false, and the label is "none". Suppose the saved flag is true and switchEnvironment runs: mBaseUrl becomes Config.BASE_URL_TEST and the label becomes "test". If the preference is then flipped to false without another switch, rereading it would say production, but the new label still says "test", which matches the builders. After the next switch it says "production".

A test should pin these down. It should check the unset state before any switch, check that a switch with the flag true yields test and that a second switch with false yields production, and check that the label follows the last switch rather than the live preference. Like the existing static fields, the new one is not volatile. That matches the current assumption that switching happens on startup or from the main thread, and it probably needs no extra care here.

@@ -5,6 +5,8 @@
  * named in capitals join the current base with a path on every call, so they follow the latest
  * switch, while the public fields change only when switchEnvironment reassigns them.
  * switchEnvironment must run before any of these are read, because the bases start out null.
+ * The environment chosen by the last switch is remembered, so callers can ask which one the
+ * current addresses come from, and whether a switch has happened, without rereading the flag.
  */
 package com.welnefen.wdappteach.constant;
 
@@ -19,6 +21,13 @@
      * written only there and read by the URL builders below.
      */
     private static String mBaseUrl,mO2OBaseUrl,mCourseUrl,mHomeUrl,questionUrl,mNewBaseUrl;
+
+    /**
+     * The flag applied by the last switchEnvironment call: true for test, false for production,
+     * null until it has run. It describes the bases in use, which can differ from the saved
+     * preference if that preference changed after the last switch.
+     */
+    private static Boolean mTestEnvironment;
 
     public static String formatUrl(String url) {
         if (url.startsWith("http")) {
@@ -31,7 +40,8 @@
      * Must run before any URL here is read: it sets the six bases for the chosen environment and
      * then rebuilds the public fields, whose declaration-time values were built from null bases.
      * Calling it again after the flag changes moves every base and every rebuilt field at once;
-     * STUDY_CARD_TEST_URL is not rebuilt.
+     * STUDY_CARD_TEST_URL is not rebuilt. It also records the applied flag, which moves together
+     * with the bases and is recorded only after every field has been rebuilt.
      */
     public static void switchEnvironment() {
 
@@ -58,6 +68,35 @@
         MESSAGE_TYPE_URL = mBaseUrl+"appteacher/message/noticetype.html";
         SMALL_AD_BANNERS_URL = mBaseUrl+"appteacher/app/little-banner-ads.html";
         GET_OSS_INFO = mBaseUrl + "/recite/serversts.html";
+        // Recorded last, so a switch only counts as done once every address above is rebuilt.
+        mTestEnvironment = key;
+    }
+
+    /**
+     * Whether switchEnvironment has run at least once, so the bases and rebuilt fields hold real
+     * addresses rather than text starting with "null".
+     */
+    public static boolean isEnvironmentSwitched() {
+        return mTestEnvironment != null;
+    }
+
+    /**
+     * Whether the last switchEnvironment call chose the test addresses. This follows the bases in
+     * use, not the saved preference; it is false before the first switch.
+     */
+    public static boolean isTestEnvironment() {
+        return mTestEnvironment != null && mTestEnvironment;
+    }
+
+    /**
+     * A short label for the environment in use, meant for display: "test", "production", or
+     * "none" before the first switch.
+     */
+    public static String getEnvironmentName() {
+        if (mTestEnvironment == null) {
+            return "none";
+        }
+        return mTestEnvironment ? "test" : "production";
     }
 
     /**
